When an image header parser fails, the exception that reaches the caller is not always the parser's own. Putting the source back to its start afterwards can fail as well, and that second IOException then replaces the first, so the caller learns only that a reset or rewind failed and the real cause is lost. This affects orientation and type lookups, on streams and on file descriptors alike. The original failure should always reach the caller when such cleanup also fails with an IOException. A reset or rewind failure after a successful parse must still be reported.

All four public lookups share one weakness. Each asks a parser for an answer and then puts the source back to its start, and in each of them the step that restores the source can throw. When the parser has already thrown by that point, Java keeps only the later exception, so the one that explains the problem disappears without a trace.

In the stream methods b and e the cause is the finally block. It calls inputStream.reset() whether the parser returned or threw, and an exception that leaves a finally block discards whatever was already in flight. The comment in b says the exception still propagates, which holds only while the reset succeeds. A parser that has read far into the stream before failing is exactly the one most likely to have invalidated the mark, so the two failures tend to arrive together.

In the descriptor methods a and d the cause looks different but the effect is the same. The catch block closes the buffered stream and deliberately ignores an IOException from that close, then calls fetcher.rewindAndGet() with no protection, and only after that reaches throw th. If the rewind fails, throw th never runs. The code clearly means to rethrow the original, since it already shields it from the close; the rewind is simply the one step left uncovered.

There is a sharper case in the descriptor methods. The first fetcher.rewindAndGet() sits inside the same try, as part of opening the stream. If the descriptor cannot be rewound at all, that call throws, the catch block is entered with recyclableBufferedInputStream still null, and the same call is made again. A second failure is quite likely there, and the caller receives the second exception instead of the first.

Take b with one parser that throws an IOException with the text "bad header", on a stream whose reset() then throws an IOException with the text "mark invalid". Today the caller gets "mark invalid". With the new lines the catch block runs the reset, drops its IOException and rethrows, so the caller gets "bad header". If instead the parser returns 6 and the reset fails, the caller gets "mark invalid" both today and afterwards, because that reset sits on the normal path, outside the catch. For a, suppose the opening rewindAndGet() throws "first" and the repeated one throws "second": today "second" comes out, and afterwards "first" does.

I want the successful path to stay strict. It is tempting to ignore every reset failure and return the answer the parser gave, but then the next parser, or the caller who goes on to decode the image, would read from the wrong position with no warning. A failed reset after a good parse is the only problem there is at that moment, so it has to be reported. That rules out merely wrapping the reset inside the existing finally in a catch, and it is why I split the two paths: a catch block for failure, and a plain inputStream.reset() after it for success.

The alternative I weigh most is attaching the cleanup failure to the original with addSuppressed. It would keep both pieces of information. Against it, the descriptor code already settles how a secondary failure is treated here: the close failure is ignored. Following the same rule for reset and rewind keeps one policy across the class. It also avoids relying on a Throwable method that older Android versions lack, and I would have to check the supported range before using it. The loss is small, because the caller still receives an exception and so has no result to trust.

Since the same cleanup is needed in two places for streams and two for descriptors, I put each into a small private helper, resetAfterFailure and closeAndRewindAfterFailure. The second takes over the null check and the ignored close that a and d each spell out today, then attempts the rewind even if the close failed. The order of close before rewind stays as it is. Both helpers return normally after an IOException, which lets the throw th that follows them do its work.

I catch only IOException in the helpers, in line with the catch around close. An unchecked exception from a reset or rewind points at a programming error, and it would still replace the parser's exception as it does now. The wanted outcome is about cleanup that fails with an IOException, so I leave that boundary alone.

Catching Throwable in b and e follows the form a and d already use, and it matters for more than I/O trouble. If a parser fails with a RuntimeException or an OutOfMemoryError and the reset then throws an IOException, the caller today sees an ordinary IOException and may handle it as one. Afterwards the unchecked exception or the error comes through. That is a visible difference in type, and it is the correct one. Java's precise rethrow means the declared throws IOException on these methods still suffices.

The words around the code need attention too. The comment in b about the finally block becomes false once that block is gone, so it has to describe the two paths and say why a reset failure after success is not swallowed. The summary at the top should also state which exception wins, since that is a rule for all four methods and a reader should not have to piece it together from four places.

Tests should pin down both sides for each method. A parser that throws over a source whose restore step throws an IOException must surface the very same parser exception instance, and a parser that answers over such a source must still surface the restore failure. For a and d, a rewinder that throws a distinct exception on each call should show that the first is the one received. It is also worth checking that after a parser failure with a healthy source the reset or rewind has still been performed, because the caller may go on to reuse it.

@@ -4,7 +4,8 @@
  * mark one stream and reset it after each parser, so every parser reads from the same starting
  * point. The descriptor methods a and d hand a per-parser callback to the shared loops c and f
  * instead. That callback opens a fresh buffered stream over the descriptor for each parser. An
- * empty parser list yields -1 or UNKNOWN.
+ * empty parser list yields -1 or UNKNOWN. When a parser fails, its own exception reaches the
+ * caller; an IOException from putting the source back to its start afterwards never replaces it.
  */
 package com.bumptech.glide.load;
 
@@ -34,6 +35,35 @@
      */
     private interface d_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Resets the stream to its mark after a parser threw. An IOException from the reset is ignored
+     * so that the caller of this method can rethrow the parser's exception.
+     */
+    private static void resetAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Descriptor counterpart of resetAfterFailure: closes the buffered stream, which is null when
+     * opening it failed, and then rewinds the descriptor. The rewind is attempted even when the
+     * close fails, and an IOException from either step is ignored.
+     */
+    private static void closeAndRewindAfterFailure(RecyclableBufferedInputStream bufferedStream, ParcelFileDescriptorRewinder fetcher) {
+        if (bufferedStream != null) {
+            try {
+                bufferedStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            fetcher.rewindAndGet();
+        } catch (IOException ignored) {
+        }
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -54,13 +84,17 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             int extract;
-            // The finally block resets even when the parser throws, so the stream is back at the
-            // marked start for the next parser or the caller; the exception still propagates.
+            // The stream goes back to the marked start whether or not the parser throws. After a
+            // failed parse the parser's exception propagates, even when the reset fails too. After
+            // a successful parse a failing reset is reported, since the next parser or the caller
+            // would otherwise read from the wrong position.
             try {
                 extract = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                inputStream.reset();
-            }
+            } catch (Throwable th) {
+                resetAfterFailure(inputStream);
+                throw th;
+            }
+            inputStream.reset();
             // The first parser returning anything other than -1 wins and later parsers are not
             // asked, e.g. results -1 then v return v.
             if (extract != -1) {
@@ -104,9 +138,11 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
+            } catch (Throwable th) {
+                resetAfterFailure(inputStream);
+                throw th;
+            }
+            inputStream.reset();
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -145,13 +181,8 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(fetcher.rewindAndGet().getFileDescriptor()), arrayPool);
                     orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    fetcher.rewindAndGet();
+                    // Neither the close nor the rewind may replace the exception that led here.
+                    closeAndRewindAfterFailure(recyclableBufferedInputStream, fetcher);
                     throw th;
                 }
                 // Success path: close the stream, ignoring a close failure so it cannot replace
@@ -181,13 +212,7 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(fetcher.rewindAndGet().getFileDescriptor()), arrayPool);
                     type = imageHeaderParser.getType(recyclableBufferedInputStream);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    fetcher.rewindAndGet();
+                    closeAndRewindAfterFailure(recyclableBufferedInputStream, fetcher);
                     throw th;
                 }
                 try {
